Rows in the work calendar list can crash or show stale content. Punch times are always cut with a fixed five-character substring, so a missing end time or a short time string brings the list down. In the type 1 rules, a -2 record or any unmapped status leaves the dot and badges exactly as the recycled row last drew them. Type 2 never touches the valid-punch-window line, so it can carry text over from a type 1 row. Every row should fully describe its own item, and odd time values should display rather than crash.

The adapter binds one punch record per row and picks between two rule sets by `type`. Before branching, it makes the four optional views visible again: the two badges, the place and the reason. The comment there explains why: rows are recycled. That reset only covers visibility. Everything else a branch sets, such as the dot background, badge text and the `tvTime` line, stays on the view until some later bind overwrites it. So each branch has to set every piece it depends on. A few branches do not.

The first gap is in the type 1 status chain. Statuses 1, 0 and -1 each call `viewStatus.setBackgroundResource` with a normal or abnormal dot. The `-2` branch only hides both badges and never touches the dot. Suppose a row last showed a status 0 record, with the abnormal dot, and is rebound to a -2 record. The row keeps the abnormal dot even though nothing about the -2 record asked for it.

Any status outside 1, 0, -1 and -2 is worse. None of the branches match, so neither badge is hidden. If the record has a work time, the later block does not hide them either. Take a row recycled from a status 1 outside punch, rebound to a record with status 3 and a work time of "08:58:00". It shows the old "外勤" badge with its style, plus whatever the second badge last held, and the old dot colour.

I want -2 and every unmapped status in the type 1 rules to clear the dot and hide both badges. The chain ends in `else if(item.getStatus()==-2)`. Turning that into a plain `else` that also calls `viewStatus.setBackgroundResource(0)` covers -2 and everything unknown in one place. Passing 0 clears the background, which is the honest display when the rule set has no meaning for a code. Picking the normal dot would claim the punch is fine, and nothing in these rules says that of -2.

The second gap is time formatting. The type 1 window line checks only `getStartTime()` for emptiness and then calls `substring(0, 5)` on both start and end. With start "09:00:00" and end null, today that throws a NullPointerException. With end "", it throws StringIndexOutOfBoundsException. Either way the bind fails and the list crashes.

The punch time calls `getWorkTime().substring(0, 5)` once emptiness is ruled out. So a value like "9:05", four characters, also throws. Type 2 has the same substring inside its ternary. The existing comment even says a string shorter than five characters makes substring throw. That describes the weakness rather than handling it.

I plan a small private formatter for these clock strings. It returns "" for null or empty input, the first five characters when the string is longer than five, and the string unchanged otherwise. For a well-formed value like "09:00:00" it gives "09:00", just as today. A five-character value gives the same result as `substring(0, 5)`. Only the cases that crash today behave differently.

For the window line, I want both ends present before showing anything. Otherwise the text is cleared, as it already is when the start is empty. Printing "有效打卡时间:09:00—" with a dangling dash helps nobody. Every case that changes here currently throws, so no working output shifts.

With the new lines, start "09:00:00" and end null gives an empty `tvTime` instead of a crash. A work time of "9:05" shows "打卡时间：9:05". In type 2, an empty work time still reads "打卡时间：无". I keep that ternary on `TextUtils.isEmpty(item.getWorkTime())` so the "无" wording is unchanged, and only the non-empty side goes through the formatter.

The third gap is type 2 and `tvTime`. Type 2 sets the dot, the work time, the first badge, place and reason, but never the window line. The calendar activity calls `setType(1)` and `setType(2)` on the same adapter instance, so rows drawn under type 1 are probably rebound under type 2 when the view switches. They would then keep an "有效打卡时间:" line that type 2 has no data for. Type 2 should clear `tvTime` explicitly. Its leading comment needs updating to say so.

While handling place and reason, I notice type 1's work-time branch and type 2 carry the same two blocks. Both show the address only when `getIsOutside()` is 1 and hide `tvPlace` otherwise. Both hide `tvReason` when there is no outside reason and otherwise prefix it with "备注：". Pulling that into one private helper taking the two views and the item keeps the rule in one place. The next fix to it then cannot land in only one rule set. The behaviour is identical: same conditions, same texts, same views hidden.

I considered wrapping the substrings in try/catch. That would hide the crash but leave callers guessing what text appears, and it scatters handling across three sites. I also considered clearing badge text and the dot in the shared reset at the top of `convert`. The field comment promises that type 0 only resets visibility and sets no text, so I keep the reset as it is and make each rule set complete on its own. I do not split the adapter into one class per type, because the activity holds a single instance and switches it with `setType`.

The status 1, 0 and -1 branches stay as they are, and so does the block that applies when the work time is empty. In particular, a -1 record without a work time still shows its "缺卡" badge, and place and reason still hide there. The file header should describe the new behaviour: -2 and unknown codes get neither dot nor badge, type 2 leaves the window blank, and times are cut only where they are longer than five characters. The comment above the start/end block must drop its "makes substring throw" sentence, since that is no longer true.

A test with Robolectric or an instrumentation harness should bind type 1 rows in sequence. First a status 0 row, then a -2 row into the same holder, asserting the dot background is cleared and both badges are gone. Then a status 3 row with a work time, asserting both badges are hidden. It should bind start "09:00:00" with a null end and check `tvTime` is empty and nothing throws. It should bind a work time of "9:05" under both types and check the exact texts, and confirm "09:00:00" still gives "09:00". Finally, it should bind a type 1 row, switch to type 2 and rebind, checking `tvTime` is empty while place and reason follow the outside flag and reason as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one attendance punch record per row: a status dot, the valid punch window, the actual
  * punch time, status badges, an outside-work address and a remark. The type field picks between
- * two rule sets. Type 1 maps status codes 1, 0, -1 and -2 to badge text and styles, while type 2
- * shows only a normal badge for statuses 0 and 1. Each bind first makes the four optional views
- * visible, then hides what the item does not need.
+ * two rule sets. Type 1 maps status codes 1, 0 and -1 to badge text and styles and shows neither
+ * dot nor badge for -2 or any other code, while type 2 shows only a normal badge for statuses 0
+ * and 1 and leaves the punch window blank. Times are cut to five characters where they are longer.
+ * Each bind first makes the four optional views visible, then hides what the item does not need.
  */
 package com.fenvinex.media.adapter;
 
@@ -83,14 +84,18 @@
                 }
                 tvWorkTimeStatus2.setText("异常");
                 tvWorkTimeStatus2.setBackgroundResource(R.drawable.shape_text_work_abnormal);
-            } else if(item.getStatus()==-2){
+            } else {
+                // -2 and any status this rule set does not map get no dot and no badge, so a
+                // recycled row cannot keep the dot colour or badge text of the item it showed last.
+                viewStatus.setBackgroundResource(0);
                 tvWorkTimeStatus1.setVisibility(View.GONE);
                 tvWorkTimeStatus2.setVisibility(View.GONE);
             }
             // Start and end times are cut to their first five characters, so "09:00:00" becomes
-            // "09:00". A string shorter than five characters makes substring throw.
-            if (!TextUtils.isEmpty(item.getStartTime())) {
-                tvTime.setText("有效打卡时间:" + item.getStartTime().substring(0, 5) + "—" + item.getEndTime().substring(0, 5));
+            // "09:00". A shorter string is shown as it is, and the window stays blank unless both
+            // ends are present.
+            if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
+                tvTime.setText("有效打卡时间:" + formatClock(item.getStartTime()) + "—" + formatClock(item.getEndTime()));
             } else {
                 tvTime.setText("");
             }
@@ -109,43 +114,54 @@
                 tvPlace.setVisibility(View.GONE);
                 tvReason.setVisibility(View.GONE);
             } else {
-                tvWorkTime.setText("打卡时间：" + item.getWorkTime().substring(0, 5));
-                // The address shows only for outside punches; otherwise tvPlace is hidden.
-                if (item.getIsOutside() == 1) { //外勤
-                    tvPlace.setText(item.getAddress());
-                } else {
-                    tvPlace.setVisibility(View.GONE);
-                }
-                if(TextUtils.isEmpty(item.getOutsideReason())){
-                    tvReason.setVisibility(View.GONE);
-                }else{
-                    tvReason.setText("备注：" + item.getOutsideReason());
-                }
+                tvWorkTime.setText("打卡时间：" + formatClock(item.getWorkTime()));
+                bindPlaceAndReason(tvPlace, tvReason, item);
             }
         } else if (type == 2) {
-            // Type 2 always uses the normal dot and never shows the second badge. The first badge
-            // reads normal for status 0 or 1 and is hidden for any other status.
+            // Type 2 always uses the normal dot, never shows the second badge and has no valid
+            // punch window, so the window line is cleared in case the row was drawn under type 1.
+            // The first badge reads normal for status 0 or 1 and is hidden for any other status.
             viewStatus.setBackgroundResource(R.drawable.shape_round_work_normal);
+            tvTime.setText("");
             tvWorkTimeStatus2.setVisibility(View.GONE);
-            tvWorkTime.setText("打卡时间：" + (TextUtils.isEmpty(item.getWorkTime()) ? "无" : item.getWorkTime().substring(0, 5)));
+            tvWorkTime.setText("打卡时间：" + (TextUtils.isEmpty(item.getWorkTime()) ? "无" : formatClock(item.getWorkTime())));
             if (item.getStatus() == 0 || item.getStatus() == 1) {
                 tvWorkTimeStatus1.setText("正常");
                 tvWorkTimeStatus1.setBackgroundResource(R.drawable.shape_text_work_normal);
             } else {
                 tvWorkTimeStatus1.setVisibility(View.GONE);
             }
-            if (item.getIsOutside() == 1) { //外勤
-                tvPlace.setText(item.getAddress());
-            } else {
-                tvPlace.setVisibility(View.GONE);
-            }
-            if(TextUtils.isEmpty(item.getOutsideReason())){
-                tvReason.setVisibility(View.GONE);
-            }else{
-                tvReason.setText("备注：" + item.getOutsideReason());
-            }
+            bindPlaceAndReason(tvPlace, tvReason, item);
 
         }
     }
 
+    /**
+     * Cuts a clock string such as "09:00:00" to its first five characters ("09:00"). A string of
+     * five characters or fewer comes back unchanged, and a null or empty value becomes "".
+     */
+    private String formatClock(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Shows the address only for outside punches and the remark only when one is present; the
+     * matching view is hidden otherwise. Both rule sets use this for punches with a work time.
+     */
+    private void bindPlaceAndReason(TextView tvPlace, TextView tvReason, WorkStatusBean.Times item) {
+        if (item.getIsOutside() == 1) { //外勤
+            tvPlace.setText(item.getAddress());
+        } else {
+            tvPlace.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(item.getOutsideReason())) {
+            tvReason.setVisibility(View.GONE);
+        } else {
+            tvReason.setText("备注：" + item.getOutsideReason());
+        }
+    }
+
 }
